Finding or creating the backup folder inside the chosen document tree is fragile. When the folder is found, the tree is listed a second time, and if that second listing does not show it, the call returns null even though the folder was just seen. When creating the folder fails, the call gives up at once, even if the folder now exists, for example because another caller made it a moment earlier. Two callers running at the same time can also both miss the folder and both try to create it. The lookup should list the tree once, serialize lookup-then-create across callers, and check again after a failed creation before returning null.

Today getOrCreateBackupDirectory builds a root entry from the service context and the parsed tree URI. If the root's own name is the backup folder name, it returns the root. Otherwise it lists the direct children and walks them in a while loop, remembering the first child whose name matches. The trouble starts after that loop.

When a match is found, the code does not return it. It calls listFiles on the root a second time, walks the new array, and returns the first match there. If the second listing does not contain the folder, it returns null and creates nothing. So a folder that was found a moment ago can still produce a null result. In the normal case, where the folder exists and nothing changes, the provider is also queried twice for the same answer.

When no match is found, the code switches on rootEntry.type. Type 0 throws UnsupportedOperationException. Any other type calls DocumentsContract.createDocument with the directory MIME type, and a catch block swallows any exception, leaving result null. A null result goes straight back to the caller. Document providers can refuse or fail a creation for reasons that still leave a usable folder behind, such as a folder with that name being created by someone else in the meantime. The present code never looks again, so the caller gets null while the folder sits in the tree.

The method is public and static, and it has no coordination of its own. It is probably reached from both the backup and the restore paths of this screen. Two such calls can each list the tree, each see no match, and each ask the provider for a new folder. Depending on the provider, that fails for one of them or leaves two folders, and later lookups pick whichever comes first.

The fix has three parts, all inside the same lookup. First, the match from the single listing is returned as it is, and the second listing goes away. Second, the sequence of listing and creating runs under one static lock, so a second caller only starts listing once the first has found the folder, created it, or given up. Third, when a creation attempt ends in null, the tree is listed once more, without trying to create again. Whatever is found then is returned, and null comes back only if nothing is there.

For the retry I split the body into a private pass that takes an allowCreate flag, and I keep the public getOrCreateBackupDirectory signature as the entry point. The public method takes the lock, runs a pass that may create, and if that returns null runs a pass that may not. The existing body moves almost unchanged into the private pass. The name check against the backup folder name, the children loop and the creation call all stay where they are and keep their shape. This keeps the folder name written in exactly the places it already appears, rather than spreading it into new helpers.

I looked at turning the existing while loop into a loop over passes with a retry counter, so everything stays in one method. The scan, the type switch and the creation try block are nested at different depths. Folding a retry into them would mean reindenting and rewriting most of the method for no gain in clarity. Calling a second pass from a thin wrapper is smaller, and it makes plain that the retry is a fresh look at the tree.

The second pass builds a new root entry from backupDirectoryUri and lists it again. That is the point: the earlier root entry and its children array reflect the tree before the creation attempt. I also update the doc comment on backupDirectoryUri to say a fresh root entry is built on every pass. In the no-create pass, the guard sits after the match check and before the type switch. A look-again pass therefore returns null when nothing matches and never throws UnsupportedOperationException. In practice it only runs after a first pass that reached the default branch, so type 0 cannot arrive there anyway.

Edge cases. If the root is itself the backup folder, the first pass returns it as before and the lock is held only briefly. If createDocument succeeds, the first pass returns the new TreeDocumentEntry with type 1, exactly as today, and there is no second pass. If createDocument throws because the tree is read-only, the second pass finds nothing and the result is null, which matches today's outcome with one extra listing. A null service still throws NullPointerException from requireNonNull before any document is touched, now inside the lock. The lock is released on the way out by the synchronized block.

One behavioural difference is deliberate. When the folder is found in the listing and disappears before the caller uses it, the caller now gets the entry instead of null. That matches what the tree showed during the lookup, and the caller's later write will fail the same way it would for any folder removed in between. Returning null there was never a correct answer, because the present code did not create a replacement either.

Example one: the tree root is a folder with children "Photos" and the backup folder. Under the present lines, the first loop matches the second child, listFiles runs again, and the backup folder from the second array is returned. Two provider listings. Under the new lines, the first loop matches and that entry is returned after one listing.

Example two: the root has only "Photos", and createDocument throws because another process created the backup folder between the listing and the call. Under the present lines, result stays null and the method returns null. Under the new lines, the first pass returns null, the wrapper runs a no-create pass, the listing now shows "Photos" and the backup folder, and the folder is returned.

Comments need mending where they become wrong. The block that described the second listing goes away with the code. The scan comment now says that a pass which may not create falls through to null rather than to creation. The comment after the creation call said callers must handle a null return; it now says a null result leads to one more listing before null reaches the caller. The method's doc comment says when null can still come back, and the file header gains a sentence on serialization and the retry. The new lock field gets a short comment on what it guards.

A test should pin down four things with a fake tree. When the folder is listed, exactly one listing happens and that entry is returned. When creation returns null and the folder appears in the next listing, that entry is returned. When creation fails and the folder never appears, the result is null and createDocument is called once, not twice. When two threads call at once against an empty tree, only one creation request reaches the provider. A type-0 root with no matching child should still throw UnsupportedOperationException from the first pass.

@@ -4,7 +4,8 @@
  * the root URI, sets an initial screen state, sizes a memory cache from the heap, and builds a
  * preview loader and an event stream. observeState wraps setupFlow in a BackupListStream, merges
  * that with the event stream in scope, and wraps the merge in a second BackupListStream. b empties
- * the cache.
+ * the cache. Looking up or creating the backup folder is serialized across callers, lists the
+ * tree's children once per pass, and looks once more after a failed creation.
  */
 package sk.quarofen.digiclock.backup.activity.presentation;
 
@@ -59,7 +60,8 @@
 
     /**
      * Parsed once in the constructor from the saved-state entry extra_root_uri;
-     * getOrCreateBackupDirectory treats it as a document tree URI.
+     * getOrCreateBackupDirectory treats it as a document tree URI and builds a fresh root entry
+     * from it on every look-up pass.
      */
     public final Uri backupDirectoryUri;
 
@@ -72,10 +74,37 @@
     public LinkedList items;
 
     /**
+     * Guards the look-up-then-create sequence of getOrCreateBackupDirectory, so that two callers
+     * cannot both miss the backup folder and each ask the provider to create one.
+     */
+    private static final Object BACKUP_DIRECTORY_LOCK = new Object();
+
+    /**
      * Returns the backup folder: the chosen directory itself, a child of it with the backup name,
-     * or a newly created child folder when none exists yet.
+     * or a newly created child folder when none exists yet. Returns null only when no matching
+     * child is listed and the folder can neither be created nor found after the creation attempt.
      */
     public static final documents.DocumentEntry getOrCreateBackupDirectory(BackupAndRestoreListViewModel viewModel) {
+        // The whole sequence runs under one lock: without it, two callers could both list the
+        // tree before either creates the folder, and the provider would be asked for two folders
+        // with the same name.
+        synchronized (BACKUP_DIRECTORY_LOCK) {
+            documents.DocumentEntry found = findOrCreateBackupDirectory(viewModel, true);
+            if (found != null) {
+                return found;
+            }
+            // Creation failed. A folder made by someone else in the meantime, or a provider that
+            // refuses a duplicate name, can both leave the folder in place, so the tree is looked
+            // at once more without trying to create it again.
+            return findOrCreateBackupDirectory(viewModel, false);
+        }
+    }
+
+    /**
+     * Does one look-up pass over the chosen tree. With allowCreate false it never writes to the
+     * tree and returns null when no matching child is listed.
+     */
+    private static documents.DocumentEntry findOrCreateBackupDirectory(BackupAndRestoreListViewModel viewModel, boolean allowCreate) {
         // The service's context and the tree URI together build the root entry; a null service
         // throws NullPointerException before any document is touched.
         BackupIoService backupIoService2 = viewModel.backupIoService;
@@ -94,7 +123,7 @@
 
         // Only direct children are scanned, and the first child whose name matches wins; deeper
         // folders are never searched. A root with no children leaves existingEntry null, so
-        // control falls through to creation.
+        // control falls through to creation, or to a null result on a pass that may not create.
         documents.DocumentEntry[] children = currentEntry.listFiles();
         int length = children.length;
         int i = 0;
@@ -113,20 +142,16 @@
             i++;
         }
 
-        // When a match was found, the children are listed a second time and the first match in
-        // that new listing is returned; if the second listing no longer has it, null is returned
-        // and no folder is created.
+        // A match from the single listing above is returned as it is. The tree is not listed a
+        // second time, so a folder that was just found cannot turn into a null result, and the
+        // common case costs one query to the provider instead of two.
         if (existingEntry != null) {
-            documents.DocumentEntry[] currentChildren = currentEntry.listFiles();
-            int length2 = currentChildren.length;
-
-            for (int i2 = 0; i2 < length2; i2++) {
-                documents.DocumentEntry child2 = currentChildren[i2];
-                
-                if ("DIGI Clock Widget Backup".equals(child2.getName())) {
-                    return child2;
-                }
-            }
+            return existingEntry;
+        }
+
+        // A pass that may not create only reports what was listed; it never writes to the tree
+        // and never reaches the type check below.
+        if (!allowCreate) {
             return null;
         }
 
@@ -150,7 +175,8 @@
                 catch (Exception unused) {
                 }
                 // The new folder is wrapped with the same context and type 1; a null result means
-                // creation failed, so callers must handle a null return.
+                // creation failed, and getOrCreateBackupDirectory then lists the tree once more
+                // before it gives up and returns null to its caller.
                 if (result != null) {
                     return new documents.TreeDocumentEntry(context2, result, 1);
                 }
